The image query helpers take a location argument (external or internal storage), but ignore it. Every query reads the external media table, so asking for internal images quietly returns external ones. The album list and album cover helpers do the same. Each ImageInfo gets whatever value was passed in, not where the image actually lives.

The location should decide which table is read. There should also be a location value that covers both tables at once: image lists merged newest first, album counts summed per bucket, and the newest cover across both. Callers that ask for external storage must get exactly what they get today.

Today all three public queries accept a location. `queryMediaStoreImages` calls it `type`, `queryAlbumList` calls it `type` too, and `queryAlbumCover` calls it `location`. None of them uses it to choose a table. `queryImages` hard-codes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its comment even says every image query reads the external content table. The album list and album cover methods pass the same constant straight to `ContentResolver.query`. The only place the argument has any effect is `info.location = type`. So a request for `INTERNAL_TYPE_LOCATION` returns external images labelled as internal. That is wrong in two ways at once.

The fix starts with one small private mapping from a location to a content URI. `INTERNAL_TYPE_LOCATION` maps to `INTERNAL_CONTENT_URI`, and every other value maps to `EXTERNAL_CONTENT_URI`. I make the external table the fallback on purpose, not an exception for unknown values. An unrecognised number reads the external table today, and `queryAlbumList` has no try block, so throwing there would turn a silent fallback into a crash for anyone passing an odd value.

Next comes the combined view. The file already has two constants and an `ImageInfo.location` field that records where each image came from. That field only carries information when one result can hold images from both places. So I add a third constant, `ALL_TYPE_LOCATION`, and a second helper that expands a requested location into the list of locations to read. For `ALL_TYPE_LOCATION` that is external then internal. For anything else it is just the value passed, unchanged, so an unknown value still ends up in `info.location` exactly as before. Every method then loops over that list, and the single-location case is just a loop of one.

In `queryMediaStoreImages` each table gets its own cursor, its own try/catch and its own finally that closes it. A failing table therefore adds nothing, but the other table is still read. Each row is tagged with the location it actually came from, not the requested value. For a single location this is the same as before: the requested value is the actual one.

Merging needs an order. Each table is already sorted by `DATE_ADDED desc`, but two sorted lists placed end to end are not sorted. So I add `DATE_ADDED` to the projection in `queryImages` and read it with `getColumnIndexOrThrow`. Rows are collected as a private pair of the `ImageInfo` and its date, so the public `ImageInfo` class keeps its shape. The list is sorted with a newest-first comparator only when more than one location was read. `Collections.sort` is stable, so rows from different tables with the same second keep external ahead of internal. For a single location, no sort happens and the cursor order stands as it does now.

I considered merging two already-sorted cursors in one pass. That would avoid the sort, but it means holding two open cursors and a fairly fiddly loop. The lists here are photo galleries, and a stable sort of a few thousand longs is cheap. The simpler code wins.

The null contract stays as documented. If nothing is collected from any table, the method returns null, not an empty list. One case differs, though. Previously a table with rows whose `DATA` column lookup threw could return an empty, non-null list. Now the list is built only after collection, so such a case returns null, which matches the comment better. A throw in the middle of reading rows still leaves the rows read so far in the result, as the old shared list did.

In `queryAlbumList` the old code returned null as soon as the external cursor was null. `AlbumDataModel` probably relies on that null to leave its list unset. With several tables, I skip a table whose cursor is null and record whether any cursor came back. The method returns null only when every table gave a null cursor. For the single external case that is exactly the old behaviour: a null cursor gives null, and a real cursor gives the map.

Counts accumulate in the same `mAlbumSet` across tables. So a bucket name present in both tables ends up with the sum. That is the intent of a combined view, and it is why the existing comment about sorting not affecting counts stays true. The projection and the skipping of null bucket names stay as they are.

`queryAlbumCover` needs the date too, so `DATE_ADDED` joins its projection as column 2, after data and bucket name. Within each table the first non-null path is still that table's newest image. Across tables, a later table's candidate replaces the current one only when its date is strictly greater. On a tie, the one found first, the external one, is kept. The selection with its bound argument is untouched, so quoting in bucket names stays safe.

Some examples make this concrete. Suppose the external table has three images in bucket "Camera" and the internal table has one. Today `queryAlbumList(ctx, INTERNAL_TYPE_LOCATION)` gives {Camera=3}, the external count. With the change it gives {Camera=1}, and with `ALL_TYPE_LOCATION` it gives {Camera=4}. For the cover, say the newest external "Camera" image has date added 1000 and the internal one has 1200. The combined request returns the internal path. The external request returns the 1000 image, as it does today.

Callers that pass `EXTERNAL_TYPE_LOCATION`, which is what `AlbumDataModel` does for both the album list and the cover, should see no difference. They read the same table, with the same sort order, the same null rules and the same projection columns they use. The extra date column only widens the projection.

A test should pin these behaviours down. Internal requests must return only internal rows, with `location` equal to 1. A combined request must interleave the two tables by date, with external first on equal dates. Album counts must be summed across tables. A null cursor from one table must not null the whole result, while null cursors from all of them must. Finally, the cover must pick the newer of the two tables and keep external on a tie.

@@ -3,9 +3,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -13,63 +16,128 @@
 
 	public static final int   EXTERNAL_TYPE_LOCATION = 0;
 	public static final int   INTERNAL_TYPE_LOCATION = 1;
+	/** Reads both the external and the internal table and merges the results. */
+	public static final int   ALL_TYPE_LOCATION      = 2;
 	
 	public static class ImageInfo{
 		public String imageFileName;
 		public int    location;
 	}
+
+	private static class DatedImage {
+		ImageInfo info;
+		long      dateAdded;
+	}
+
+	private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+		@Override
+		public int compare(DatedImage a, DatedImage b) {
+			if (a.dateAdded == b.dateAdded) {
+				return 0;
+			}
+			return a.dateAdded > b.dateAdded ? -1 : 1;
+		}
+	};
 	
 	/**
-	 * Returns null, not an empty list, when nothing matches or the query throws. The finally block
-	 * closes the cursor on every path.
+	 * Returns null, not an empty list, when nothing matches or every query throws. Each table is read
+	 * with its own cursor, and the finally block closes it on every path. A table whose query throws
+	 * adds nothing, while the other table is still read.
+	 * For ALL_TYPE_LOCATION the two tables are merged newest first, and each ImageInfo carries the
+	 * location it was actually found in.
 	 */
 	public static List<ImageInfo> queryMediaStoreImages(Context ctx, String selector, int type) {
 
-		Cursor imageCursor = null;
-		int columnData = 0;
-		List<ImageInfo> arrInfos = null;
-
-		try {
-
-			// Results come newest first, ordered by date added descending.
-			imageCursor = queryImages(ctx, selector, null, type);
-
-			int cnt = imageCursor.getCount();
-
-			if (cnt > 0) {
-				arrInfos = new ArrayList<ImageInfo>(cnt);
-				columnData = imageCursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-				while (imageCursor.moveToNext()) {
-					ImageInfo info = new ImageInfo();
-					info.imageFileName = imageCursor.getString(columnData);
-					info.location = type;
-					arrInfos.add(info);
+		int[] locations = locationsFor(type);
+		List<DatedImage> found = new ArrayList<DatedImage>();
+
+		for (int location : locations) {
+			Cursor imageCursor = null;
+			int columnData = 0;
+			int columnDate = 0;
+
+			try {
+
+				// Results come newest first, ordered by date added descending.
+				imageCursor = queryImages(ctx, selector, null, location);
+
+				int cnt = imageCursor.getCount();
+
+				if (cnt > 0) {
+					columnData = imageCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					columnDate = imageCursor
+							.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
+					while (imageCursor.moveToNext()) {
+						DatedImage item = new DatedImage();
+						item.info = new ImageInfo();
+						item.info.imageFileName = imageCursor.getString(columnData);
+						item.info.location = location;
+						item.dateAdded = imageCursor.getLong(columnDate);
+						found.add(item);
+					}
+
 				}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (imageCursor != null) {
+					imageCursor.close();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (imageCursor != null) {
-				imageCursor.close();
-			}
-		}
-
+		}
+
+		if (found.isEmpty()) {
+			return null;
+		}
+
+		// Each table is already newest first. Only a merge of two tables needs sorting, and the
+		// stable sort keeps external rows ahead of internal rows added at the same second.
+		if (locations.length > 1) {
+			Collections.sort(found, NEWEST_FIRST);
+		}
+
+		List<ImageInfo> arrInfos = new ArrayList<ImageInfo>(found.size());
+		for (DatedImage item : found) {
+			arrInfos.add(item.info);
+		}
 		return arrInfos;
 	}
 
 	private static Cursor queryImages(Context context, String where, String[] whereArgs, int type) {
-		final String columns[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+		final String columns[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 		ContentResolver resolver = context.getContentResolver();
 
-		// Every image query reads the external content table.
-		return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+		// The table follows the location: internal for INTERNAL_TYPE_LOCATION, external otherwise.
+		return resolver.query(contentUriFor(type), columns, where, whereArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+	}
+
+	/**
+	 * Maps a single location to the table it reads. Any value other than INTERNAL_TYPE_LOCATION
+	 * reads the external table.
+	 */
+	private static Uri contentUriFor(int location) {
+		if (location == INTERNAL_TYPE_LOCATION) {
+			return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * The locations a request covers: external then internal for ALL_TYPE_LOCATION, otherwise only
+	 * the value asked for.
+	 */
+	private static int[] locationsFor(int type) {
+		if (type == ALL_TYPE_LOCATION) {
+			return new int[] { EXTERNAL_TYPE_LOCATION, INTERNAL_TYPE_LOCATION };
+		}
+		return new int[] { type };
 	}
 	
 	/**
 	 * 组装相册名列表
+	 * For ALL_TYPE_LOCATION the counts of both tables are summed per bucket name.
 	 */
 	public static HashMap<String, Integer> queryAlbumList(Context context, int type) {
 
@@ -82,16 +150,20 @@
         HashMap<String, Integer> mAlbumSet = new HashMap<String, Integer>();  
         ContentResolver contentResolver = context.getContentResolver(); 
         
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
-                projection,
-                null,
-                null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                );  
-        // A null cursor gives null, which AlbumDataModel treats as leaving its list unset.
-        if (cursor == null) { 
-        	return null;
-        }else {
+        // A table that gives a null cursor is skipped. Only when every table gives a null cursor is
+        // the result null, which AlbumDataModel treats as leaving its list unset.
+        boolean anyCursor = false;
+        for (int location : locationsFor(type)) {
+        	Cursor cursor = contentResolver.query(contentUriFor(location),
+        			projection,
+        			null,
+        			null,
+        			MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        			);
+        	if (cursor == null) {
+        		continue;
+        	}
+        	anyCursor = true;
         	while (cursor.moveToNext()) {  
         		// Column 0 is the bucket name, following the projection order. Images with no
         		// bucket name are neither listed nor counted.
@@ -109,31 +181,45 @@
         	}  
         	cursor.close();  
         }  
+        if (!anyCursor) {
+        	return null;
+        }
         return mAlbumSet;
 	}
 
 
 	/**
 	 * 查询相册中的一张图片
+	 * For ALL_TYPE_LOCATION the newer of the two tables' latest images is returned.
 	 */
 	public static String queryAlbumCover(Context context, String albumName, int location) {
 
 		String albumCover = null;
-		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		long coverDate = 0;
+		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED };
 		// The name is bound as an argument instead of being spliced into the SQL, so quotes in a
 		// bucket name do not alter the query.
 		String selection = "bucket_display_name" + "=?";
 		String[] selectionArgs = { String.valueOf(albumName) };
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (cursor != null) {
-        	// Rows come newest first, so the first non-null path is the latest image. Rows with a
-        	// null path are passed over, and the result stays null if none match or all paths are
-        	// null.
+        for (int loc : locationsFor(location)) {
+        	Cursor cursor = resolver.query(contentUriFor(loc), projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " desc");
+        	if (cursor == null) {
+        		continue;
+        	}
+        	// Rows come newest first, so the first non-null path is the latest image of this table.
+        	// Rows with a null path are passed over. Across tables the newer image wins, and on a tie
+        	// the one found first is kept. The result stays null if no table has a match or all
+        	// paths are null.
         	while( cursor.moveToNext() ) {
-        		albumCover = cursor.getString(0);
-        		if( albumCover != null ) {
+        		String path = cursor.getString(0);
+        		if( path != null ) {
+        			long date = cursor.getLong(2);
+        			if( albumCover == null || date > coverDate ) {
+        				albumCover = path;
+        				coverDate = date;
+        			}
         			break;
         		}
         	}
